The reservation progress list always shows every entry it is given, so a reservation with a long history fills the detail screen, although the top, highlighted entry is usually the one people want. A screen should be able to ask for only the first few entries to be shown, and to open or fold the rest on demand. It also needs to know how many entries are currently held back, so it can label its control. Reloading the data must not fold a list the user has opened. Screens that ask for no limit must keep showing everything as they do today.

The adapter holds the progress entries of a reservation in one list, and getItemCount returns schedules.size() with no condition attached. Whatever goes into setSchedules therefore ends up as rows. The header comment says the first row uses one highlight colour and later rows are grey, so the design already treats the top entry as the important one, yet there is no way to give the older entries less room.

A caller could work around this by passing a shortened list to setSchedules, but that is awkward. The caller would have to keep the full list itself, cut it again on every reload and pass the whole thing back when the user wants more. Each of those calls also ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed when only the tail has appeared or gone. The adapter already owns the full data, so the decision about how much of it to show belongs here.

I want two independent pieces of state: a limit on the number of leading entries, and a flag for whether the list is open. The limit comes from the screen and is probably set once, while the flag follows the user. Merging them into a single count would force the caller to remember the limit in order to fold the list again. The limit starts at SHOW_ALL, which is zero, and anything at or below zero means no limit, so a negative number cannot produce a negative row count.

The rule for when the list is folded sits in one private method, isCollapsed: the list is not expanded, a limit is set, and there are more entries than the limit. The last condition uses a strict comparison, so a list with exactly as many entries as the limit hides nothing. getItemCount then returns either the limit or the full size. Because the visible rows are always a prefix of the list, adapter positions keep matching list indices and no mapping is needed anywhere.

Take eight entries. At present getItemCount gives 8 and getItem(5) gives the sixth entry. With a limit of 3 and the list folded, getItemCount gives 3, getHiddenCount gives 5 and getItem(5) gives null. After setExpanded(true) the count is 8 again, the hidden count is 0 and getItem(5) gives the sixth entry once more. With two entries and the same limit of 3, the count is 2 and the hidden count is 0 whether the flag is set or not.

The null for a hidden position follows from the existing check in getItem, which compares the index with getItemCount rather than with the list size. I considered bounding it by the list instead, so that hidden entries stay reachable, but the method is about positions, and a position without a row is out of range for the adapter. The logic can stay as it is. Its comment should say that hidden entries count as out of range, since that is a consequence a reader could easily miss.

Opening and folding only affect the tail, so I prefer range notifications over a full refresh. Both setters remember the row count before the change and hand it to a small helper that compares it with the count afterwards. In the example, expanding reports five rows inserted from position 3, and folding reports five rows removed from position 3. Rows 0 to 2 are not reported at all, which suits them because neither their entries nor their positions change; the highlighted top row in particular stays put, since a real limit is at least 1.

When the count does not change, the helper does nothing. That covers calling setExpanded twice with the same value, changing the limit while the list is open, and setting either value before any data has arrived. In the last case both counts are 0, and the stored state simply takes effect at the next setSchedules, whose full refresh makes the RecyclerView read the new count anyway. The order in which a screen configures the adapter and supplies the entries therefore does not matter.

setSchedules leaves the flag alone. Resetting it would be tempting, as new data could be seen as a fresh start, but a detail screen probably reloads the same reservation, and folding the list while somebody is reading the older entries would be irritating. If an adapter were reused for a different reservation, the screen can call setExpanded(false) itself. The comment beside the refresh records this, because it is a decision and not an accident.

I leave the control itself to the screen. Making the rows tappable would be an alternative, but it would change touch behaviour on the items, and a folded list with no visible hint would be hard to discover. A button or label outside the list is clearer, and for that the screen needs the number of hidden entries and the open state, so both are readable. Since the hidden count depends on the data, a screen that displays it has to read it again after each setSchedules.

ReserveDetailFragment creates the adapter with the constructor without arguments and passes its entries through setSchedules. It sets no limit, so isCollapsed is false for it, getItemCount falls through to schedules.size(), and it gets the same rows as now. The constructor and the signature of setSchedules stay unchanged, and the folding is purely opt-in. The header comment describes the behaviour of the whole class, so it should mention the optional limit too.

A test should pin down the default first: eight entries, no limit, eight rows. Then come the boundaries around a limit of 3, with two, three and four entries giving hidden counts of 0, 0 and 1, and a limit of zero or below showing everything. An adapter data observer can check that expanding eight entries reports an insertion at 3 with a count of 5, that folding reports the matching removal, and that a repeated call reports nothing. A last case should expand, call setSchedules again and expect every new entry to be shown.

@@ -1,9 +1,10 @@
 /*
  * Lists the progress entries of a reservation. Each row shows state info, optional error info and
  * a formatted time. The first row uses one highlight color for all three texts; later rows use
- * grey tones. setSchedules replaces the whole list. The RecyclerView callbacks delegate to
- * createItemViewHolder and bindViewHolder; bindViewHolder relies on the context captured in
- * createItemViewHolder to resolve colors.
+ * grey tones. setSchedules replaces the whole list. An optional limit folds the list to its leading
+ * entries until it is expanded; without a limit every entry is shown. The RecyclerView callbacks
+ * delegate to createItemViewHolder and bindViewHolder; bindViewHolder relies on the context
+ * captured in createItemViewHolder to resolve colors.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve.adapter;
 
@@ -31,9 +32,22 @@
  */
 public class ReserveScheduleAdapter extends RecyclerView.Adapter {
     /**
+     * Value for setCollapsedCount that removes the limit, so every entry is shown.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * 适配器数据
      */
     private ArrayList<ReserveScheduleBean> schedules = new ArrayList<>();
+    /**
+     * Number of leading entries shown while the list is folded; SHOW_ALL or less means no limit.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * Whether the entries beyond the limit are shown too. Has no effect without a limit.
+     */
+    private boolean expanded;
     /**
      * Captured from the parent in createItemViewHolder and used by bindViewHolder to resolve
      * colors; it stays null until the first holder is created.
@@ -47,7 +61,8 @@
     }
 
     public ReserveScheduleBean getItem(int index) {
-        // Out-of-range positions return null instead of throwing.
+        // Out-of-range positions return null instead of throwing; entries hidden by the limit
+        // count as out of range, because they have no row.
         return index < 0 || index >= getItemCount() ? null : schedules.get(index);
     }
 
@@ -79,13 +94,43 @@
         if(scheduleList != null) {
             schedules.addAll(scheduleList);
         }
-        // Full refresh, because the whole list is replaced at once.
+        // Full refresh, because the whole list is replaced at once. The expanded state is kept,
+        // so a reload does not fold a list that the user has opened.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the folded list to its first count entries; SHOW_ALL or less shows every entry.
+     */
+    public void setCollapsedCount(int count) {
+        int shownBefore = getItemCount();
+        collapsedCount = count;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    /**
+     * Shows the entries beyond the limit, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
     public int getItemCount() {
-        return schedules.size();
+        return isCollapsed() ? collapsedCount : schedules.size();
+    }
+
+    /**
+     * Number of entries currently held back by the limit; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return schedules.size() - getItemCount();
     }
 
     @Override
@@ -96,6 +141,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > SHOW_ALL && schedules.size() > collapsedCount;
+    }
+
+    /**
+     * Reports only the rows that appeared or vanished at the end; the leading rows stay as they are.
+     */
+    private void notifyShownCountChanged(int shownBefore) {
+        int shownNow = getItemCount();
+        if(shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownNow - shownBefore);
+        } else if(shownNow < shownBefore) {
+            notifyItemRangeRemoved(shownNow, shownBefore - shownNow);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
